The calendar screen reads a loading flag and a selected day from the calendar UI state. The state class offers neither: it has only a raw public `loading` field and a full calendar object. The screen should get both values directly from the state, named the way it reads them.

Today the state keeps four public final fields: `loading`, `controlCalendar`, `calendarLogsInDay` and `calendarLogs`. It has no methods beyond the constructor, equals, hashCode and toString. The screen code reads `isLoading` and `selectedDay` from the state it gets out of the flow. From Kotlin, a plain Java field named `loading` is only reachable as `loading`, and nothing at all answers to `selectedDay`. The screen therefore has nothing to bind its spinner and day highlight to.

I want two small read-only accessors rather than new fields. A `selectedDay` field would need a fifth constructor slot and a new mask bit. It would also widen equals, hashCode and toString, and it would force the Kotlin updater and the view model to change their calls. The selected day is already fully determined by `controlCalendar`, so deriving it keeps one source of truth. `isLoading()` returns `loading`. `getSelectedDay()` returns `controlCalendar.get(Calendar.DAY_OF_MONTH)`. Kotlin maps these getters to the properties `isLoading` and `selectedDay`. An int day of month is probably what the screen uses to mark a cell; that still has to be checked against how the screen compares it. The existing fields stay public and unchanged, so every current construction and read keeps working.

Here are two examples. A state built with mask 15 has `loading` false and today's calendar. `isLoading` gives false and `selectedDay` gives today's day of month. A state built with `true`, a calendar set to March 5 and mask 12 gives `isLoading` true and `selectedDay` 5. Under the present lines, neither value has an accessor at all.

`Calendar.get` can recompute the calendar's internal fields, but it does not move the instant, so equality and hashing are unaffected. The calendar object is mutable. If a caller changes it after building the state, `selectedDay` follows that change, because it is derived on each call rather than stored. The header comment gets one sentence saying that the two accessors derive from the fields and hold no state of their own. A test should pin the mask 12 example above and check that two equal states report the same selected day.

@@ -3,7 +3,8 @@
  * selected day and the logs of the whole range, all in final fields. The constructor follows the
  * Kotlin default-argument mask convention. A caller may pass null or false in any slot whose bit
  * is set and gets a default for it instead. equals, hashCode and toString all cover the same four
- * fields.
+ * fields. The screen reads the loading flag and the selected day through two accessors that derive
+ * from these fields and hold no state of their own.
  */
 package app.training.calendar;
 
@@ -57,6 +58,22 @@
         this.calendarLogs = list2;
     }
 
+    /**
+     * Tells the screen whether a load is still running. Kotlin callers read this as the isLoading
+     * property.
+     */
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Gives the day of the month of controlCalendar, the day the screen marks as selected. Kotlin
+     * callers read this as the selectedDay property.
+     */
+    public final int getSelectedDay() {
+        return this.controlCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
